The insurance wallet details screen reports its analytics view event every time the observed wallet value is delivered. One visit can therefore count as several views: an empty event while no wallet is known, another when the wallet arrives, and more after a refresh or a rotation. This inflates the view count and mixes blank plan names and 0.0 deductibles into the plan data.

Each visit should be reported exactly once, with the wallet's data when there is any. A visit that ends without a wallet should still be counted, using today's default values. Returning to the screen later counts as a new visit.

The cause is that walletObserver passes every value it receives straight to updateViews, and updateViews does nothing except build the metadata and send the analytics event. The observer's type is a nullable InsuranceWallet, and its comment says that it runs for null too. The event is meant to say that somebody viewed the wallet details, but what it really says is that the wallet data was delivered. These two things coincide only when exactly one value arrives during a visit.

Suppose the observer first receives null and then a wallet whose payerName is "Plan A", planType is "PPO" and annual deductible is 1500.0. At present, the first delivery sends an event with an empty plan name, an empty plan type and a deductible of 0.0, and the second sends one with the real values. If the user then rotates the device, the new view registers an observer again. LiveData hands its latest value to a new observer, so a third event follows. With the new code the null sends nothing, the wallet sends the one event with "Plan A", "PPO" and 1500.0, and the rotation sends nothing more.

The smallest remedy would be a boolean that lets only the first delivery through. That fixes the count but not the content, because in the example above the blank event would win and the real plan data would never be reported. Ignoring null entirely has the opposite fault: a user without a wallet would never be counted, although the defaults in updateViews exist precisely so that the event is still sent in that case. I therefore want a non-null wallet to trigger the event immediately, and the end of the visit to trigger it with the defaults if nothing has been sent by then.

That makes the definition of a visit important. I treat it as the life of the fragment's view, extended across a recreation of the activity. A rotation continues the same visit, while opening another screen and coming back starts a new one. The present code also reports again when the view is rebuilt on return, so repeat visits keep counting. The difference is that each of them now counts once.

To carry a visit across recreation I store viewEventSent in the fragment's saved state and read it back in onViewCreated before the wallet is observed. WalletViewModel would be the other obvious home, since it is activity-scoped and survives rotation. However, it probably serves other screens too, and it would then need to be told when a visit to this particular screen begins and ends. The saved state belongs to this fragment and also covers the case where the system kills the process and restores it later.

The end of a visit is handled in onDestroyView, where the context needed by getString is still attached. That callback also runs during a rotation, so it has to tell the two situations apart. An activity that is destroyed without finishing is one the system intends to recreate, so in that case I send nothing and leave the matter to the restored instance. I prefer this to isChangingConfigurations, because that property is false when the system reclaims a background activity, and such a visit would then be reported once on destruction and again after restoration.

After that check, onDestroyView resets viewEventSent to false. A fragment on the back stack can keep its instance while its view is gone, and its state may be saved in that condition. If the flag stayed true, a later restore would treat the return as a visit that has already been reported. Resetting is safe on recreation, because the instance state is saved before the view is destroyed, so the saved value is the one from the running visit.

Some timing changes follow, and anyone reading the analytics should know them. A visit without a wallet is now reported when it ends instead of when null is delivered. If the process is killed during such a visit and never restored, that visit is not reported. A wallet that changes during a visit is also no longer reported a second time, so the event describes the first wallet seen. The event name, the metadata keys and the fallback values stay as they are.

Since updateViews touches no views, and its contract is now to send at most once, I rename it to sendViewEventOnce. It is private, so no other file can depend on the old name. The guard sits inside it, so the observer and onDestroyView share one rule and neither can send twice. The comments that promise an event for each value need correcting as well.

Tests should pin the number of events and their content. Null followed by a wallet should give one event with the wallet's values, and two different wallets should give one event with the first. Null alone should give nothing until the view is destroyed, and then one event with the defaults. Recreating the activity should add no event after a wallet has been reported, and should send no default event while the wallet is still missing. Leaving the screen and returning should give a second event.

@@ -1,6 +1,9 @@
 /*
- * Shows an insurance wallet's detail rows in a list and sends an analytics view event each time
- * the observed wallet value changes. The view model is scoped to the activity, so wallet data and
+ * Shows an insurance wallet's detail rows in a list and sends one analytics view event per visit:
+ * as soon as a wallet is known or, failing that, when the visit ends. A visit lasts as long as the
+ * fragment's view and continues when the activity is recreated.
+ *
+ * The view model is scoped to the activity, so wallet data and
  * detail items come from the same WalletViewModel instance that other screens in that activity
  * use. onCreateView inflates the binding. onViewCreated then sets up the toolbar, builds the
  * adapter and only afterwards starts observing, because the detail-items observer writes into the
@@ -49,10 +52,18 @@
     private lateinit var adapter: WalletDetailsAdapter
 
     /**
-     * Runs for every emitted value, including null, so updateViews has to cope with a missing
-     * wallet.
-     */
-    private val walletObserver = Observer<InsuranceWallet?> { wallet -> updateViews(wallet) }
+     * Runs for every emitted value, including null. A null only means that no wallet is known so
+     * far, so it must not use up the single view event of the visit.
+     */
+    private val walletObserver = Observer<InsuranceWallet?> { wallet ->
+        wallet?.let { sendViewEventOnce(it) }
+    }
+
+    /**
+     * True once the current visit has been reported. Kept in the saved state so that a recreated
+     * fragment does not report the same visit again.
+     */
+    private var viewEventSent = false
 
     /**
      * Reads the lateinit adapter, so it must only be registered after initRecycler has assigned
@@ -116,8 +127,29 @@
         // Order matters: the adapter must exist before observeWalletDetails can deliver items to
         // it.
         initRecycler()
+        // Restored before observing, so that a wallet which is already loaded is not reported
+        // again after a recreation.
+        viewEventSent = savedInstanceState?.getBoolean(STATE_VIEW_EVENT_SENT) ?: false
         observeWallet()
         observeWalletDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_EVENT_SENT, viewEventSent)
+    }
+
+    override fun onDestroyView() {
+        // An activity destroyed without finishing is going to be recreated, and the visit
+        // continues there. In every other case the visit ends here and has to be counted even if
+        // no wallet arrived.
+        val isRecreating = activity?.run { isDestroyed && !isFinishing } ?: false
+        if (!isRecreating) {
+            sendViewEventOnce(null)
+        }
+        // The instance can outlive its view on the back stack; coming back is a new visit.
+        viewEventSent = false
+        super.onDestroyView()
     }
 
     /***********************************************************************************************
@@ -137,7 +169,14 @@
         viewModel.walletDetailsItems().observe(viewLifecycleOwner, walletDetailsItemsObserver)
     }
 
-    private fun updateViews(wallet: InsuranceWallet?) {
+    /**
+     * Reports the current visit with the data of the given wallet, unless it has already been
+     * reported.
+     */
+    private fun sendViewEventOnce(wallet: InsuranceWallet?) {
+        if (viewEventSent) return
+        viewEventSent = true
+
         // Missing wallet, network or field values fall back to defaults so the event is still
         // sent; for example, a null wallet gives an empty plan name, an empty plan type and a
         // deductible of 0.0.
@@ -170,4 +209,8 @@
             AnalyticsProvider.Types.SEGMENT
         )
     }
+
+    private companion object {
+        const val STATE_VIEW_EVENT_SENT = "state_view_event_sent"
+    }
 }
